The country picker lists countries purely in sorted order, so the store's own country sits wherever the sorting puts it. It is likely to be the most frequent choice, yet users have to scroll or search for it every time.

Please show the store's own country at the top of the full list wherever the picker opens, with all other countries following in the order they have now. It must appear only once. Which countries are hidden must not change, and neither may search results or their order. If the store's country is unknown, the list should look as it does today.

The presenter already knows which country belongs to the store. The `currentCountry` getter ends in `countryRepository.cache.findCountry(storeCode)`, and `getAll()` reads it into `current`. At present that value only affects the restriction rule: if the store's country is one of the restricted codes, it stays listed. Its position is never considered, because a blank query returns "the full list in its sorted order", as the comment in `filter` says. The most likely choice can therefore end up far down a long list.

The data source is the right place for the change, because `current` is already available there and the order of the list is decided there. Doing it in the view would mean passing the store's country to `PickerView` code that has no other need for it. I also don't want a switch on the constructor. `CountryListFragment` creates the presenter with only the view, and the request applies wherever the picker opens.

The simplest approach would be to reorder inside `getAll()` and leave `filter` alone, but that would leak into searching. The non-blank branch starts from `countrySource.getAll()`, filters it and calls `sortedWith(filter)`. `sortedWith` is stable, so if the comparator treats two matches as equal, their order in the input decides the result. With the store's country already moved to the front, it could overtake an equally ranked match. I can't rule such ties out from here, so searches should keep starting from the list in its plain sorted order.

That leads to a split. The existing restriction logic moves unchanged into a private `availableCountries(current)`, and `getAll()` becomes a thin step that calls it and then puts the store's country first. The non-blank branch of `filter` calls `availableCountries(currentCountry)` directly, so it gets exactly the input it gets today. The blank branch still goes through `countrySource.getAll()`, so clearing the search field brings back the same list the user saw on opening the picker. Passing `current` as a parameter means that `getAll()` looks the country up only once per call.

For the move itself I use `partition` on the country code and join the two halves. Prepending `current` and filtering it out of the rest would look similar, but it would add an entry even if the sorted list did not contain that country. With `partition`, nothing is added or lost: a code that is absent gives an empty first half and the old order. Comparing codes rather than `Country` instances also avoids relying on how that class defines equality. Both halves keep their relative order, so the other countries stay sorted.

Take a sorted list of Austria, Belgium, Germany and Spain, with no restrictions and a store in Germany. Today `getAll()` returns Austria, Belgium, Germany, Spain; afterwards it returns Germany, Austria, Belgium, Spain. Now take countries A, X, Y and Z, with X and Y restricted and X as the store's country. Today the result is A, X, Z, and afterwards it is X, A, Z, with Y still hidden. If the store code finds no country, `current` is null and `getAll()` returns the available list as it stands, with both X and Y hidden as before.

The account settings, onboarding and order address code all receive `CountrySelectedEvent`, and its payload is not touched, so they need no change. The order address screen will also offer the store's country first, which is probably a sensible default there too. One thing still has to be checked: whether the picker view derives anything from alphabetical order, such as letter headings or a fast scroller, since the first row may now break that order. The header comment and the comment in `filter` both describe the ordering, so they have to be brought in line.

Tests should pin down the two example lists above, including that the store's country occurs exactly once, and the case where no country is found. A whitespace-only query should give the same list as `getAll()`. For a non-blank query, the test should use two matches that the comparator ranks equally, one of them the store's country, and assert that they stay in sorted order. That is the case a later simplification back to `getAll()` would break unnoticed.

@@ -2,8 +2,10 @@
  * Supplies the country picker with a sorted country list from the region cache and, when a country
  * is picked, posts it as a sticky event on the default EventBus and navigates back. Restricted
  * country codes are removed from the list, except when one matches the store's own country code,
- * which then stays listed. Searches run over that same reduced list, keep the matches and reorder
- * them with the search comparator.
+ * which then stays listed. The full list starts with the store's own country, followed by all other
+ * countries in sorted order. Searches run over the same reduced list in its plain sorted order, keep
+ * the matches and reorder them with the search comparator, so the store's country gets no special
+ * place among the results.
  */
 package settings.picker
 
@@ -48,7 +50,17 @@
 
 		override fun getAll(): List<Country> {
 			val current = currentCountry
+			val available = availableCountries(current)
 
+			return if (current == null) available
+			else available.withFirst(current)
+		}
+
+		/**
+		 * Returns the countries that may be picked, in plain sorted order. The store's country,
+		 * if known, is never hidden, but it gets no special position here.
+		 */
+		private fun availableCountries(current: Country?): List<Country> {
 			// With restricted codes X and Y and a store country code of X, prioritized becomes
 			// [Y], so X stays in the list and only Y is hidden; if the store code finds no
 			// country, both are hidden.
@@ -66,16 +78,27 @@
 		override fun filter(text: String): List<Country> {
 			val searchterm = text.trim()
 
-			// A blank or whitespace-only query returns the full list in its sorted order, and
-			// non-blank queries keep the same exclusions.
+			// A blank or whitespace-only query returns the full list with the store's country
+			// first. Non-blank queries keep the same exclusions but start from the plain sorted
+			// order: sortedWith is stable, so a country moved to the front could otherwise
+			// overtake matches that the comparator ranks as equal.
 			return if (searchterm.isEmpty()) countrySource.getAll()
 			else {
 				val filter = CountrySearchFilter(searchterm)
-				countrySource.getAll()
+				availableCountries(currentCountry)
 					.filter { filter.matches(it) }
 					.sortedWith(filter)
 			}
 		}
+	}
+
+	/**
+	 * Moves the entry with the code of [country] to the front and keeps the order of all others.
+	 * If the list has no such entry, its order stays as it is and nothing is added.
+	 */
+	private fun List<Country>.withFirst(country: Country): List<Country> {
+		val (first, others) = partition { it.code == country.code }
+		return first + others
 	}
 
 	data class CountrySelectedEvent(val country: Country)
